The motion picker tests only ever list a single photo, so nothing checks that tapping one photo among several opens that photo's own video. A picker that always opened the first video would pass today. Cover a list of two photos, each with its own video beside it, and check both picks. Keep the existing single-photo checks as strict as they are.

The helper `pickTheOnlyItem` asserts that the adapter's display names equal `listOf(name)` and then clicks the view holder at adapter position 0. The sibling-video test writes one JPEG and one MP4 and takes the expected id from the first row of the video table. With one photo and one video, a picker that ignores the tapped position, or pairs a photo with the wrong video, still returns the expected Uri. That pairing is the point of the tool, so it needs a case with two candidates.

I base the new cases on the sibling-video setup, not on `motionPhoto`. Media store ids differ for each video, so the returned Uri says exactly which MP4 was chosen. Two generated motion photos may carry identical MP4 bytes, and comparing bytes would then prove nothing. The setup and assertions are the same for one photo or two, so I move them into a shared check that takes the tapped base name and all base names. The existing test keeps its name and calls that check with just `IMG_2`.

The picker's sort order is not something these tests should fix. The general helper therefore compares names in sorted order and finds the tapped position by display name. Sorting a list keeps duplicates, so a photo listed twice still fails. With `IMG_2` and `IMG_3` written, the present helper fails on its list assertion, because it allows only one name. With the new helper, if the adapter holds `IMG_3.jpg` then `IMG_2.jpg`, picking `IMG_2.jpg` clicks position 1 and picking `IMG_3.jpg` clicks position 0. In the opposite order the positions swap, so one of the two tests always taps the item that is not first. I make them separate tests so that each pick starts from a fresh setup.

Two details change along with this. The present wait ends as soon as the adapter has one item, which could catch a half-filled list if the items arrive in steps. Waiting for at least as many items as expected avoids that, and for one name it is the same condition as before. Extra items still fail the name comparison. The expected video id can no longer come from the first row either, so the check walks the cursor until the display name matches the tapped photo's MP4. I do the matching in Kotlin rather than in a selection argument, so it does not depend on how the test media store treats selections. It does need the video rows to carry a display name, which they probably do but which still has to be checked.

The single-photo helper remains as a thin call to the general one, so the motion-photo test needs no change. The file's opening comment says that exactly one item is listed and describes only one sibling-video case, so I update it too. The second item also has to be laid out before it can be clicked. The existing wait on the view holder covers that as long as both items fit in the grid, which is likely for two thumbnails.

@@ -1,10 +1,10 @@
 /*
  * Opens the motion picker the way Home does, through ActionHelper.performAction with
- * MOTION_PHOTOS_TO_GIF on a bare activity. The test checks that exactly one item is listed, taps
- * it and returns the intent the picker starts. One case is a JPEG with motion-photo XMP and an
- * appended MP4, where the Uri's path must hold exactly those MP4 bytes. The other sets the device
- * brand through ShadowBuild and places an MP4 with the same base name beside a plain JPEG, where
- * the media store Uri of that MP4 is expected.
+ * MOTION_PHOTOS_TO_GIF on a bare activity. The test checks that exactly the expected items are
+ * listed, taps one and reads the intent the picker starts. One case is a JPEG with motion-photo XMP
+ * and an appended MP4, where the Uri's path must hold exactly those MP4 bytes. The others set the
+ * device brand through ShadowBuild and place an MP4 with the same base name beside each of one or
+ * two plain JPEGs, where the media store Uri of the tapped photo's MP4 is expected.
  */
 package com.garvelia.gif.feature.picker
 
@@ -37,7 +37,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /** Opens the picker from the Home action, checks it lists only [name] and taps it. */
-    private fun pickTheOnlyItem(name: String): android.content.Intent {
+    private fun pickTheOnlyItem(name: String): android.content.Intent = pickItem(name, listOf(name))
+
+    /** Opens the picker from the Home action, checks it lists exactly [listed], in any order, and taps [name]. */
+    private fun pickItem(name: String, listed: List<String>): android.content.Intent {
         // A bare activity plays Home, so performAction's started intent can be read back from it.
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ActionHelper().performAction(home, FeatureAction.MOTION_PHOTOS_TO_GIF)
@@ -45,11 +48,12 @@
         // The grid is the first RecyclerView in the window whose adapter is a
         // MotionContentAdapter.
         val grid = MediaTestFiles.views(picker.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MotionContentAdapter }
-        // Polls until the adapter has at least one item, then returns those items.
-        val items = waitFor { (grid.adapter as MotionContentAdapter).items?.takeIf { it.isNotEmpty() } }
+        // Polls until the adapter has at least as many items as expected, then returns those items.
+        val items = waitFor { (grid.adapter as MotionContentAdapter).items?.takeIf { it.size >= listed.size } }
         // Any other picture written by the test must be left out of the list.
-        assertEquals(listOf(name), items.map { it.displayName })
-        waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        assertEquals(listed.sorted(), items.map { it.displayName }.sortedBy { it })
+        val position = items.indexOfFirst { it.displayName == name }
+        waitFor { grid.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         // The next screen may start after the tap returns, so the test waits for it.
         return waitFor { shadowOf(picker).nextStartedActivity }
     }
@@ -71,16 +75,30 @@
     }
 
     @Test
-    fun vivoPhotoWithItsVideoBesideItOpensVideoToGifOnTheVideo() {
+    fun vivoPhotoWithItsVideoBesideItOpensVideoToGifOnTheVideo() = checkPickOpensVideoBeside("IMG_2", listOf("IMG_2"))
+
+    // Whichever way the grid is sorted, one of the next two tests taps the item that is not first.
+    @Test
+    fun pickOfOnePhotoAmongTwoOpensItsOwnVideo() = checkPickOpensVideoBeside("IMG_2", listOf("IMG_2", "IMG_3"))
+
+    @Test
+    fun pickOfTheOtherPhotoAmongTwoOpensItsOwnVideo() = checkPickOpensVideoBeside("IMG_3", listOf("IMG_2", "IMG_3"))
+
+    /** Writes a JPEG with an MP4 beside it for each base name in [all], taps the photo [name] and checks that its own MP4 is opened. */
+    private fun checkPickOpensVideoBeside(name: String, all: List<String>) {
         ShadowBuild.setBrand("vivo")
-        MediaTestFiles.jpeg("DCIM/Camera/IMG_2.jpg")
-        MediaTestFiles.mp4("DCIM/Camera/IMG_2.mp4", 1)
+        for (base in all) {
+            MediaTestFiles.jpeg("DCIM/Camera/$base.jpg")
+            MediaTestFiles.mp4("DCIM/Camera/$base.mp4", 1)
+        }
         MediaTestFiles.mediaStore()
-        // This test writes only one video, so the table's first row is the MP4 beside the photo.
-        val videoId = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
-            null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        // Walks the video table to the row of the MP4 beside the tapped photo.
+        val videoId = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.first { it.getString(1) == "$name.mp4" }.getLong(0)
+        }
 
-        val next = pickTheOnlyItem("IMG_2.jpg")
+        val next = pickItem("$name.jpg", all.map { "$it.jpg" })
         assertEquals(VideoToGifActivity::class.java.name, next.component!!.className)
         // The picker must pass the media store Uri of the neighbouring video, not a file it
         // extracted.
